The health-education categories row has three display problems. It assumes every entry in a List module value is a String, so a list holding numbers or other objects makes binding crash. It shows blank, padded and repeated entries exactly as stored, so the line can read "a;b;a". And when neither the list nor the bean's select text has anything to show, the select view keeps whatever text it last held. A recycled or refreshed row can then show an earlier choice.

The row should show each chosen category once, trimmed, whatever type the entries have. When there is nothing to show, it should show nothing.

Today convert sets the select view in two steps. First it writes the bean's select text, but only when that text is not empty. Then, if the module value is a List, it casts it to List<String>, walks it, skips empty entries, joins the rest with ";" and writes the result, again only when the buffer is not empty. The null check on the module value is also written twice in the same condition. That is harmless, but it shows the block was never tidied.

The cast to List<String> is unchecked. Each call to list.get(i) is then checked as a String when it is handed to TextUtils.isEmpty. A module value such as a list of numbers, which probably happens when a saved record is parsed into plain objects, throws a ClassCastException in the middle of binding. There is also no trimming and no dedup. [" a ", "a"] shows as " a ;a", and an entry made only of spaces counts as content.

The third problem is about what happens when nothing is written. Both writes are guarded, so when the bean's select text is empty and the list joins to nothing, the TextView is never touched. A holder that was bound before keeps its old text. Since holders are recycled within a list, that holder could come from another row, or from the same row before the user cleared the choice.

I want one rule for the select view. Show the joined module value if it has text. Otherwise show the bean's select text. Otherwise show an empty string. I'll always call setText, so the view reflects only the current bean. The join moves into a private helper that takes the raw module value and returns a String. It returns an empty string for anything that is not a List, which matches today's rule that only a List is joined. For each entry it skips nulls, turns the rest into text with String.valueOf, trims it, and drops it if it is empty. Entries are collected in a LinkedHashSet, so repeats vanish but first-seen order stays. The helper joins them with TextUtils.join and a separator constant that holds the same ";" as before.

I thought about keeping the StringBuffer loop and only changing the element type to Object. But then dedup would need a second structure, and the "is the buffer empty" test would still be mixed into the display decision. With the set, the helper stays a pure function of the module value, and convert reads as three clear cases. I also thought about clearing the title and hint the same way. The layout may set its own defaults for those, and blanking them would change rows that work today, so I leave them alone. The select view is where the stale value really matters. The header comment at the top describes the join as taking non-empty entries and says nothing about rewriting, so I'll update it to match. The separator stays ";", so anything that reads the displayed line sees the same format.

Here is an example. Take module value ["a", "", "b", "a"] and select text "请选择". Today the row shows "a;b;a". After the change it shows "a;b". Next, take a bean with empty select text and module value [], bound to a holder that last showed "a;b". Today the row still shows "a;b". After the change it shows "". Finally, take a module value of [3] (an Integer). Today binding throws at the String check. After the change the row shows "3".

Some edge cases. A list containing a null entry is skipped quietly, where today TextUtils.isEmpty(null) also skips it, so that part is unchanged. A whitespace-only entry is now treated as empty, which is a visible difference and is what the task asks for. A non-List module value, such as a String, still falls back to the bean's select text, exactly as before. When the module value is null, the helper's instanceof test fails and it returns an empty string. That replaces the doubled null check without a separate guard. Trimming is for display only. The module value itself is not touched, so whatever gets saved or sent stays the same.

Nothing outside this class has to change. The item view type, the layout id and the public method signatures stay the same, and both adapters construct the provider with no arguments as they do now. The new imports are LinkedHashSet and Set from java.util. List is still needed for the instanceof check and the wildcard cast.

A test should cover several cases. The same bean bound twice, first with ["a","b"] and then with an empty list and empty select text, must end up showing an empty view. Mixed-type and padded input such as [" a ", 2, "a", null, "  "] must show "a;2". A non-List module value must show the select text. A List must win over a non-empty select text whenever it produces any entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only choice row for health-education categories: a title with an optional required
  * star and a select text. convert shows the bean's title, hint and select text. When the module
- * value is a List, it joins the list's non-empty entries into a single line that replaces the
- * select text. No listener is attached here; the row only displays what the item already holds.
+ * value is a List, it joins the list's entries, whatever their type, trimmed and without blanks or
+ * repeats, into a single line that replaces the select text. The select text is always rewritten,
+ * so a recycled row never keeps an earlier item's choice. No listener is attached here; the row
+ * only displays what the item already holds.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,12 +19,17 @@
 import com.galnelor.follow.bean.FollowDiabetesHealthyEducationTypesItemBean;
 import com.dalriza.base.bean.BaseCustomViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：健康宣教分类
  */
 public class FollowDiabetesHealthyEducationTypesProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Separator between the chosen categories on the single display line.
+    private static final String SEPARATOR = ";";
+
     @Override
     public int getItemViewType() {
         return FollowAddDiabetesAdapter.FOLLOW_DIABETES_HEALTH_EDUCATION_TYPES;
@@ -53,33 +60,38 @@
             if (!TextUtils.isEmpty(followDiabetesHealthyEducationTypesItemBean.getHintText())) {
                 recordProviderSelect.setHint(followDiabetesHealthyEducationTypesItemBean.getHintText());
             }
-            // A fallback label. The joined module value below replaces it when that join yields
-            // any text.
-            if (!TextUtils.isEmpty(followDiabetesHealthyEducationTypesItemBean.getSelectText())) {
+            // The joined module value wins when it yields any text, the bean's select text is the
+            // fallback, and otherwise the view is cleared so a recycled row shows nothing stale.
+            String joined = joinModuleValue(data.getModuleValue());
+            if (!TextUtils.isEmpty(joined)) {
+                recordProviderSelect.setText(joined);
+            } else if (!TextUtils.isEmpty(followDiabetesHealthyEducationTypesItemBean.getSelectText())) {
                 recordProviderSelect.setText(followDiabetesHealthyEducationTypesItemBean.getSelectText());
-            }
-            // Only a List module value is joined. Any other type leaves the select text as set
-            // above. The cast assumes String entries.
-            if (data.getModuleValue() != null && data.getModuleValue() != null && data.getModuleValue() instanceof List) {
-                List<String> list = (List<String>) data.getModuleValue();
-                StringBuffer buffer = new StringBuffer();
-                // Empty entries are skipped and the non-empty entries are separated by ";", so
-                // ["a","b","c"] becomes "a;b;c".
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i))) {
-                        //字符串拼接操作：尾数元素不添加后缀
-                        if (buffer.length() > 0) {
-                            buffer.append(";");
-                        }
-                        buffer.append(list.get(i));
-                    }
-                }
-                // A list that is empty or holds only empty entries gives an empty buffer, so the
-                // bean's select text stays in place.
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    recordProviderSelect.setText(buffer.toString());
-                }
+            } else {
+                recordProviderSelect.setText("");
             }
         }
     }
+
+    /**
+     * Joins a List module value into one display line. Entries of any type are turned into text
+     * and trimmed; null, empty and repeated entries are skipped, first-seen order is kept, so
+     * [" a ", "", "b", "a"] becomes "a;b". Anything other than a List gives an empty string.
+     */
+    private String joinModuleValue(Object moduleValue) {
+        if (!(moduleValue instanceof List)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (Object entry : (List<?>) moduleValue) {
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry).trim();
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(text);
+            }
+        }
+        return TextUtils.join(SEPARATOR, entries);
+    }
 }
